When the alerts registration screen is destroyed and recreated, for example on a rotation or after the system reclaims the app in the background, the deduction account the user picked is forgotten. The save button then stays disabled even with a valid phone number, and the user has to pick the same account again without being told why. The picked account should survive recreation: its name and balance are shown again, and the button is available again if the phone number is valid. If the deduction account feature is off by then, no account should be brought back.

The picked deduction account lives in one place today, the field selectedAccountId. It starts as null, and handleAuthResult is where the picker's answer is written into it. A field belongs to one activity instance, so when the system destroys the activity and builds a new one, the new instance starts again with null. In the lines I am working on, nothing writes the pick to the saved instance state.

The consequence shows in updateSaveButtonState. It computes accountOk as !configProvider.isDeductionAccountEnabled() || selectedAccountId != null, and the button is enabled when phoneValid and accountOk are both true. With the feature on and the field back at null, accountOk is false whatever the phone number is. The user therefore sees a disabled button on a form that was complete a moment earlier.

The views probably make this more confusing. Input fields normally restore their own text after recreation, so firstInput may well still show the account name. A plain text view such as titleText normally does not, so the balance is probably gone. The form can then look as if an account is chosen while the field behind it says otherwise. I would have to check on a device what firstInput really restores, but the fix should not depend on the answer.

Take an account with number "12345678" and name "Everyday", a balance that is not null, and a phone number that passes phoneRegex. After the pick, selectedAccountId is "12345678", accountOk is true and the button is enabled. After a rotation under the present code, selectedAccountId is null, accountOk is false and the button is disabled. With the change, the account is read back, selectedAccountId is "12345678" again, accountOk is true and the button is enabled, with "Everyday" and the balance on screen.

The smallest idea is to save only the account number. That would re-enable the button, but it leaves the name to the view's own restoration and the balance lost. The user would then confirm a deduction from an account whose details are not fully shown. I want the number, the name and the balance to come back together.

I could save three strings instead: the number, the name and the already formatted balance. That works, but it creates a second way of filling the form, which has to be kept in step with handleAuthResult. The picker already delivers an AccountBasicData as a parcelable extra, so the object can go into a Bundle as it is. I therefore keep the whole account in a field named selectedAccount and save that.

The rest of the class only needs the number, so selectedAccountId remains as a read-only property derived from selectedAccount. The line in registerForAlerts that copies it into accountId and the check in updateSaveButtonState keep working as written. It also means the number and the displayed account cannot drift apart, because there is only one stored value.

Filling the form now has two callers, the picker's result and the restored state. I move that work into selectDeductionAccount, which stores the account, sets firstInput, sets titleText and calls updateSaveButtonState. The balance rule stays as it is: a non-null availableBalance goes through formatCurrency with the same arguments, and a null one clears titleText. An account without a balance therefore looks the same after a rotation as it did after the pick.

Reading the parcelable also has two callers. The present code chooses between the typed lookup from API 33 and the deprecated lookup with a safe cast, and I do not want to copy that branch. A helper that takes a Bundle and a key serves both, because the extras of the result intent are a Bundle too. For the picker the key is still "smsDeductionAccount", and a result without data or without extras still selects nothing.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores view text from the superclass implementation of that method, which runs after onCreate. If I call super first and select the account afterwards, updateSaveButtonState judges the restored phone number and not an empty field. It also means that the name and balance set from the account have the last word over whatever the views restored themselves.

The feature toggle needs care. The activity can be recreated in a new process, and the toggle may have been turned off in the meantime. Restoring the account then would give registerForAlerts a non-null accountId although the feature is off. So onRestoreInstanceState returns before reading the account when isDeductionAccountEnabled is false. In that case selectedAccountId stays null as it does today, and accountOk is true because its first operand is true.

Another case is recreation while the picker is open. The result is normally delivered after the state has been restored, so an earlier pick is shown first and the new one replaces it through the same function. If the user cancels the picker, the resultCode check fails and the earlier pick stays selected, which is what a user expects. If nothing was ever picked, nothing is saved, and the form behaves as it does now.

The restored balance is the one from the moment of the pick, not a fresh one. That is acceptable, since leaving the screen open shows the same value for just as long. Fetching it again would bring a network call and a failure path into the restore, which is far more than this needs. The comments that describe what the picker's result stores do have to change, because the activity now keeps the whole account and not only its number.

A test should pick an account, enter a valid phone number, recreate the activity, and check that the name and balance are shown and the button is enabled. A second should do the same with an invalid phone number and expect the button to stay disabled. A third should turn the toggle off before the recreation and check that no account is restored. A last one should recreate without a pick and confirm that, with the feature on, the button remains disabled.

@@ -3,7 +3,8 @@
  * DeductionAccountActivity when the feature toggle allows it. The save button is gated by
  * updateSaveButtonState, which runs on each phone edit and after an account comes back. The
  * picker's result returns through resultLauncher into handleAuthResult under the code 1352; it
- * stores the account number and shows the account's name and balance. Saving calls
+ * stores the account and shows its name and balance. The picked account is also kept in the saved
+ * instance state, so it is still selected after the activity is recreated. Saving calls
  * createMemberRegistration in a coroutine and, on success, opens AlertsSettingsActivity as a
  * registration.
  */
@@ -41,10 +42,16 @@
     private lateinit var viewBinding: CoordinatorFormBinding2
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Account number of the picked deduction account. It stays null until the picker returns one,
-     * which keeps the save button off while the toggle is on.
+     * The picked deduction account. It stays null until the picker returns one or
+     * onRestoreInstanceState brings back an earlier pick.
      */
-    private var selectedAccountId: String? = null
+    private var selectedAccount: AccountBasicData? = null
+    /**
+     * Account number of the picked deduction account. While it is null, the save button stays off
+     * if the toggle is on.
+     */
+    private val selectedAccountId: String?
+        get() = selectedAccount?.accountNumber
     // Accepts local numbers starting with 0, plain 8-13 digit numbers, or masked numbers with '*'.
     private val phoneRegex = "^\\(*0(\\)*\\d\\s*){8,11}\\s*$|^[0-9]{8,13}\$|^[0-9]{1,5}[*]{1,8}[0-9]{1,7}\$"
     private lateinit var configProvider: FeatureToggles
@@ -99,6 +106,26 @@
         viewBinding.secondInput.isEnabled = phoneNumber == null
     }
 
+    // Keeps the picked account when the system destroys and recreates the activity, for example on
+    // a rotation. Nothing is written while no account is picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccount?.let { outState.putParcelable(STATE_DEDUCTION_ACCOUNT, it) }
+    }
+
+    // The super call goes first because it restores the text of the views, and the save button has
+    // to be judged against the restored phone number.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The toggle may have been turned off since the account was picked. The account section is
+        // hidden then, so an earlier pick must not be sent along.
+        if (!configProvider.isDeductionAccountEnabled()) return
+        val account = readDeductionAccount(savedInstanceState, STATE_DEDUCTION_ACCOUNT)
+        if (account != null) {
+            selectDeductionAccount(account)
+        }
+    }
+
     override fun getScreenName(): String = getString(ResourceIds.alertsRegistrationScreenName)
 
     private fun launchDeductionAccountPicker() {
@@ -108,30 +135,37 @@
 
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
         if (requestCode == 1352 && result.resultCode == RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                val sdkInt = Build.VERSION.SDK_INT
-                // API 33 and later use the typed lookup; older versions use the deprecated one
-                // with a safe cast, so a wrong type gives null and is ignored.
-                val account: AccountBasicData? = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra("smsDeductionAccount", AccountBasicData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("smsDeductionAccount") as? AccountBasicData
-                }
-                if (account != null) {
-                    selectedAccountId = account.accountNumber
-                    viewBinding.firstInput.setText(account.name)
-                    // When the balance is null, titleText is cleared.
-                    viewBinding.titleText.text = account.availableBalance?.let {
-                        formatCurrency(it, "$", currencyFirst = false)
-                    } ?: ""
-                    updateSaveButtonState()
-                }
+            val account = result.data?.extras?.let { readDeductionAccount(it, "smsDeductionAccount") }
+            if (account != null) {
+                selectDeductionAccount(account)
             }
         }
         // Always forwarded to the base class, including for other codes and cancelled results.
         super.handleAuthResult(requestCode, result)
+    }
+
+    // Reads an account from the picker's extras or from the saved instance state.
+    private fun readDeductionAccount(bundle: Bundle, key: String): AccountBasicData? {
+        val sdkInt = Build.VERSION.SDK_INT
+        // API 33 and later use the typed lookup; older versions use the deprecated one with a safe
+        // cast, so a wrong type gives null and is ignored.
+        return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, AccountBasicData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? AccountBasicData
+        }
+    }
+
+    // Stores the account and shows it, both for a new pick and for a restored one.
+    private fun selectDeductionAccount(account: AccountBasicData) {
+        selectedAccount = account
+        viewBinding.firstInput.setText(account.name)
+        // When the balance is null, titleText is cleared.
+        viewBinding.titleText.text = account.availableBalance?.let {
+            formatCurrency(it, "$", currencyFirst = false)
+        } ?: ""
+        updateSaveButtonState()
     }
 
     private fun registerForAlerts() {
@@ -182,4 +216,9 @@
         val accountOk = !configProvider.isDeductionAccountEnabled() || selectedAccountId != null
         viewBinding.actionButton.isEnabled = phoneValid && accountOk
     }
+
+    private companion object {
+        // Key of the picked account in the saved instance state.
+        const val STATE_DEDUCTION_ACCOUNT = "selectedDeductionAccount"
+    }
 }
